Some rows in the project file list have an empty space where the file icon belongs. It happens when a name has no extension, when its type is not one we have an icon for, and when a known extension is typed in capitals, such as "setup.APK". Capitalised extensions should show the same icon as their lower-case form. A screen should also be able to choose one icon for files whose type is unknown. Screens that choose nothing should keep the empty space for those files, and icons that already work must not change.

The icon logic sits at the top of convert. It clears iv_file_head, takes everything from the last dot of the name, looks that text up in fileHead and sets an image only when the map has an entry. Anything that misses the map therefore ends up with the cleared image, and the row shows its name, creator and day beside a blank space.

There are two separate causes. One is that the lookup uses the extension exactly as typed, while the keys are lower case, so a file of a perfectly well known type loses its icon because of capitals. The comment in the constructor admits this for ".PDF". The other is that a name with no dot, or with a type nobody has mapped, has nowhere to go: the adapter offers no way to say what should be drawn in that case.

The map is public, so a screen could in theory patch it from outside. That helps only with types it can list beforehand. It cannot cover a name without any extension, because the present code never reaches the map when lastIndexOf returns -1, and covering capitals would mean a key for every mixture of cases. Both problems belong in the lookup itself.

For the unknown types I want one resource id that the screen sets on the adapter, with 0 meaning that the space stays empty. I do not pick a picture here, because I know of no generic file icon among the resources and I should not invent a name for one. Starting at 0 also means that a screen which never touches the option draws unknown types as it does today.

For capitals I try the extension as typed first, and only when that misses do I try its lower-case form. Lowering straight away would be shorter, but fileHead is a public field and some other code may have put a key with capitals into it. Such a key works today and has to go on working, so the exact match keeps priority. Every name that finds an icon now finds the same one on the first try.

The lowering needs a fixed locale. With the device default, a phone set to Turkish turns the capital I of ".ZIP" into a dotless letter, and the result would no longer be ".zip". Extensions are not prose in the user's language, so Locale.ROOT is the right choice, and it costs just one import from the standard library.

Take "setup.APK". Under the present lines the text looked up is ".APK", the map has only ".apk", the result is null and the image stays cleared. Under the new lines the first lookup misses in the same way, the second asks for ".apk" and gets R.mipmap.file_type_apk, and that is what the row shows. It gets this icon whether or not the screen has set one for unknown types.

Take "README" next. lastIndexOf gives -1, so the present code skips the lookup and leaves the image empty. The new code skips the lookup too, but then answers with the screen's chosen icon, or with 0 if none was chosen, and 0 still clears the image. A name that ends in a dot, such as "draft.", yields just "." as its extension. That matches none of the extension keys, so it takes the same route as "README".

Rows are recycled, so convert must write to iv_file_head on every bind, whichever way the search ends. The present code ensures this by clearing first. I would rather settle on a single id and then do exactly one of two things: set that resource, or clear the image when the id is 0. An icon from a previous file cannot survive in either branch. Moving the search into a small private method keeps convert about filling views and puts the order of the attempts in one place.

The new setter behaves like setAdmin beside it: it stores the value, and rows pick it up when they are bound. I considered having it refresh the list by itself, but then two neighbouring setters would follow different rules, and a screen that configures the adapter before it loads data would gain nothing from it. The comments on the field and the setter state the rule, so a screen that changes the icon later knows it has to rebind.

Two existing comments become false and need rewording: the one in the constructor that calls matching case-sensitive and says ".PDF" gets no icon, and the class description, which mentions only a plain lookup. The note that the last dot decides, with "a.tar.zip" as its example, is still true and moves along with the search. A null name fails on lastIndexOf today and would fail at the same call afterwards; I leave that alone, since it is a different question from which icon to draw.

A test should pin down the order of the attempts more than anything else. With no icon chosen, "setup.apk" and "setup.APK" should both give the apk icon, while "README" and a name with an unmapped extension give an empty image. With an icon chosen, the last two should show it and the first two should not change. A key with capitals put into fileHead by hand should win over its lower-case neighbour. Binding one holder first to a known type and then to an unknown one, with nothing chosen, checks that the old picture is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows project files in item_project_file_view rows: an icon chosen by file extension, the name,
  * creator, creation day and a delete button. The extension-to-icon map is filled once in the
- * constructor, and convert looks up each name's extension in it. isAdmin is read on every bind and
+ * constructor, and convert looks up each name's extension in it, whatever its case. Files of an
+ * unknown type get the icon set by setDefaultFileIcon, if any. isAdmin is read on every bind and
  * decides whether the delete button is red and enabled or grey and disabled. Taps on the button
  * pass the row's bean to the OnClickDeleteListener.
  */
@@ -15,6 +16,7 @@
 import com.obredor.huaandroid.mvp.model.entity.bean.ProjectFileBean;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ProjectFileAdapter extends BaseQuickAdapter<ProjectFileBean, BaseViewHolder> {
 
@@ -28,11 +30,17 @@
      * Read at bind time, so rows already on screen change only when they are bound again.
      */
     public boolean isAdmin;
+    /**
+     * Resource id of the icon for files whose type is unknown; 0 leaves their icon empty.
+     * Read at bind time, like isAdmin.
+     */
+    private int defaultFileIcon = 0;
 
     public ProjectFileAdapter() {
         super(R.layout.item_project_file_view);
         fileHead = new HashMap<>();
-        // Keys include the leading dot and are matched case-sensitively, so ".PDF" gets no icon;
+        // Keys include the leading dot and are written in lower case; findFileIcon also tries the
+        // lower-case form of an extension, so ".PDF" gets the .pdf icon.
         // .docx and .xlsx share the .doc and .xls icons.
         fileHead.put(".apk", R.mipmap.file_type_apk);
         fileHead.put(".dmg", R.mipmap.file_type_dmg);
@@ -58,19 +66,25 @@
         isAdmin = admin;
     }
 
+    /**
+     * Sets the icon for files whose name has no extension, or one that fileHead does not know.
+     * Rows already on screen change only when they are bound again.
+     *
+     * @param resId a drawable or mipmap resource, or 0 to leave the icon empty (the default)
+     */
+    public void setDefaultFileIcon(int resId) {
+        defaultFileIcon = resId;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ProjectFileBean projectFileBean) {
         String name = projectFileBean.getName();
-        // Uses the last dot, so "a.tar.zip" maps to ".zip". When there is no dot or the extension
-        // is unknown, the icon is cleared.
-        holder.setImageDrawable(R.id.iv_file_head, null);
-        int indexOf = name.lastIndexOf(".");
-        if (indexOf != -1) {
-            String substring = name.substring(indexOf);
-            Integer resId = fileHead.get(substring);
-            if (resId != null) {
-                holder.setImageResource(R.id.iv_file_head, resId);
-            }
+        // Rows are recycled, so the icon is written on every bind, even when there is none to show.
+        int iconId = findFileIcon(name);
+        if (iconId != 0) {
+            holder.setImageResource(R.id.iv_file_head, iconId);
+        } else {
+            holder.setImageDrawable(R.id.iv_file_head, null);
         }
         holder.setText(R.id.tv_file_name, projectFileBean.getName());
         holder.setText(R.id.tv_file_user, projectFileBean.getCreator());
@@ -97,6 +111,26 @@
         });
     }
 
+    /**
+     * Returns the icon for a file name, or defaultFileIcon when its type is unknown.
+     * Uses the last dot, so "a.tar.zip" maps to ".zip".
+     */
+    private int findFileIcon(String name) {
+        int indexOf = name.lastIndexOf(".");
+        if (indexOf != -1) {
+            String extension = name.substring(indexOf);
+            // The exact spelling goes first, so a key with capitals in fileHead still matches.
+            Integer resId = fileHead.get(extension);
+            if (resId == null) {
+                resId = fileHead.get(extension.toLowerCase(Locale.ROOT));
+            }
+            if (resId != null) {
+                return resId;
+            }
+        }
+        return defaultFileIcon;
+    }
+
     public void setOnClickDeleteListener(OnClickDeleteListener listener) {
         mDeleteListener = listener;
     }
